The countdown on the popup's bottom button keeps running when the popup is not in the foreground. A user can switch to another app, wait, and come back to a button that is already enabled, so the wait no longer means time spent in front of the popup. If the system recreates the popup meanwhile, the opposite happens and the count starts again from the full time. The countdown should only advance while the popup is in the foreground, and should continue from the time that was left, including after recreation. A wait that has already ended must not be repeated.

The bottom button's wait is driven by a platform CountDownTimer that createCountDownTimer builds from a number of seconds and that onLoadFailed starts straight away. From then on nothing in the popup's own resume handling touches it. The timer measures elapsed time, not time in front of the user, so it goes on ticking behind whatever has covered the popup, and the ready state arrives whether or not anyone has looked at the screen.

The cause is that the remaining time lives only inside the timer object. onTick receives it as millisUntilFinished, turns it into a second count for the button text and then forgets it. With no record of what is left, the popup can neither stop the wait and pick it up later nor hand it to a recreated instance. So the first thing I need is a field that holds the remaining time as of the last tick.

CountDownTimer has no pause of its own; it offers start and cancel. Holding therefore means cancelling the current timer, and continuing means building a new one with the remembered milliseconds. That fits the code well, since createCountDownTimer already builds and stores a fresh timer on each call. I let it take milliseconds directly and move the conversion from seconds, with its extra second and its 4000ms fallback, to the place where a new wait begins. Otherwise every return to the popup would add another second.

Take a time of 5 seconds. It becomes 6000ms, and the ticks arrive near 5999, 4998 and 3997, which the button shows as 5, 4 and 3. Suppose the user leaves just after the 3 and returns ten seconds later. Today the timer has long since finished and the button is enabled on return. With the new behaviour the timer is cancelled with 3997 remembered, a new one runs for 3997ms, and its first tick reads as 3 again.

I remember the value of the last tick and do not work out the exact moment of leaving. The user can lose up to about a second of progress on each departure, because the part of the second already spent is counted again. In return the number on the button is the one they last saw, and leaving never shortens the wait. Measuring against the system clock would be more exact, but it needs a second time source for a difference that hardly matters here.

The end of the count needs care. When the second count reaches 0 the button becomes ready early, while the timer still has somewhat less than a second to go. If I stored that remainder, a pause in that window would cancel the timer and a later resume would treat an enabled button as still waiting. So the remembered time becomes 0 as soon as the count reads 0, and again in onFinish in case no such tick came. Zero then always means the wait is over, and neither holding nor continuing does anything.

onPause is the right counterpart to the existing onResume. onStop would be more lenient, but a dialog-style or translucent activity on top of the popup would then let the count run on. The price is that the countdown also stands still when the popup is visible but paused, as can happen in split screen on older platform versions. For a wait that stands for attention to the popup, I accept that. I declare the override public, like onResume here, so it cannot narrow the access of whatever the base class declares.

onLoadFailed is a callback, so it may arrive when the popup is not resumed: before the first onResume, or while another app is in front. Starting a timer then would bring back the very problem. I keep a flag that is true between onResume and onPause. When the callback comes outside that span, the full time is noted and onResume sets the timer going. For a callback during creation this means that the count begins when the popup resumes, which is when the user can start watching it.

Recreation needs the saved instance state. The remaining time goes into the bundle under its own key, and onCreate reads it before initViews, well ahead of any countdown. If the key is absent the value falls back to a marker of -1, meaning that no wait has been started or restored, so a first launch gets the full configured time exactly as before.

A restored time must not start a timer by itself, because the countdown still belongs to onLoadFailed. That is why a separate flag records whether this instance has begun its countdown. Without it, onResume would see a positive remainder in a recreated popup and run a timer, and the callback would start another later. The same flag makes the restored time count once only: if the callback fires again in the same instance, the wait starts from the full time, as it does today.

Following the example through recreation: the popup is saved with 3997, a new instance reads 3997, and when the callback arrives the button counts on from 3, where today it would show 5 again. If the wait had already ended, the saved value is 0 and the button becomes ready as soon as the callback arrives. A popup that is recreated twice before the callback also keeps its value, since the field is written back unchanged.

That restored-and-finished case is a third place that has to put the button into its ready state, next to the last branch of onTick and onFinish. Those two already carry the same statements, so I gather them in one small method that all three use. The order in which enabling, text, colour and background are set stays as it is in the timer. The branch after the countdown in onLoadFailed also sets the visibility and involves no timer, so I leave it alone.

The existing cancel of an earlier timer, just before the countdown starts, remains useful. When the callback repeats while a previous count is in its last second, that timer must not finish later and enable the button in the middle of the new wait. Holding cancels only when a countdown of this popup has begun and time is left. The link handling in onResume is unaffected, and if it closes the popup, onPause follows and stops the timer again.

A test should pin down the transitions and not the exact milliseconds. Pausing in mid-count and waiting longer than the whole time must leave the button disabled, and resuming must show the same number. A callback that arrives while the popup is paused must not move the count until it resumes. Recreation in mid-count must continue, recreation after the end must give an enabled button once the callback arrives, and a repeated callback must begin from the full time. An uninterrupted countdown of 3 must still show 3, 2 and 1 and then become ready.

@@ -3,7 +3,9 @@
  * the launching Intent. onCreate parses that info and resolves an ad through AdUiHelper, then
  * binds views, calls fetchAdData and renders title, reward, top and bottom buttons before showAd
  * fills the ad container. The bottom button text comes from resolveBottomButtonText, and
- * onLoadFailed either enables that button at once or starts a countdown that enables it. Clicks
+ * onLoadFailed either enables that button at once or starts a countdown that enables it. The
+ * countdown only runs while the popup is resumed, and the time left is kept in the saved instance
+ * state so that a recreated popup continues from it. Clicks
  * and onResume route button data to handleStatus, with a first-press path through openLinkDelayed
  * for one button kind; trackCheck, trackEvent and trackStep are no-op helpers.
  */
@@ -56,6 +58,27 @@
      * passes control to handleStatus instead of opening again.
      */
     private boolean linkClicked;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdown_millis_left";
+    /**
+     * Value of countdownMillisLeft while no countdown has been started or restored.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * Time the bottom button still has to wait, as of the last tick; 0 once the wait is over.
+     */
+    private long countdownMillisLeft = COUNTDOWN_NOT_STARTED;
+    /**
+     * Set once this instance has begun its countdown. A restored time alone does not set it,
+     * since the countdown still waits for onLoadFailed.
+     */
+    private boolean countdownBegun;
+    /**
+     * True between onResume and onPause, the only span in which the countdown may run.
+     */
+    private boolean popupResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +96,10 @@
             return;
         }
         trackEvent(true, "", 0.5571337585838481);
+        // Must be read before showAd, since onLoadFailed begins the countdown from this value.
+        if (savedInstanceState != null) {
+            countdownMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, COUNTDOWN_NOT_STARTED);
+        }
         initViews();
         // fetchAdData runs before renderPopup, whose last step hands the container to showAd.
         fetchAdData();
@@ -302,7 +329,7 @@
                         countDownTimer.cancel();
                     }
                     trackStep(0.31798393F, 0.30548980121606717, false);
-                    createCountDownTimer(cacheOption.bottomButtonInfo.time).start();
+                    beginBottomCountdown(cacheOption.bottomButtonInfo.time);
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
@@ -326,15 +353,65 @@
     }
 
     /**
+     * 开始底部按钮倒计时，页面重建后从保存的剩余时间继续
+     *
+     * @param delaySecond   秒
+     */
+    private void beginBottomCountdown(int delaySecond) {
+        // A restored time is used once; a later onLoadFailed in the same instance starts from the
+        // full time again.
+        if (countdownBegun || countdownMillisLeft == COUNTDOWN_NOT_STARTED) {
+            // Adds one second so the first tick shows the full count; example: time 3 gives
+            // 4000ms, ticks near 3, 2, 1 then 0. Zero or negative times fall back to 4000ms.
+            countdownMillisLeft = delaySecond > 0 ? (delaySecond + 1) * 1000 : 4000;
+        }
+        countdownBegun = true;
+        // The wait was already over before the popup was recreated.
+        if (countdownMillisLeft == 0) {
+            showBottomButtonReady();
+            return;
+        }
+        // Outside the resumed span the time is only noted; onResume sets the timer going.
+        if (popupResumed) {
+            continueBottomCountdown();
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void continueBottomCountdown() {
+        if (countdownBegun && countdownMillisLeft > 0) {
+            createCountDownTimer(countdownMillisLeft).start();
+        }
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 countdownMillisLeft
+     */
+    private void holdBottomCountdown() {
+        if (countdownBegun && countdownMillisLeft > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 倒计时结束，底部按钮可点击
+     */
+    private void showBottomButtonReady() {
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+    }
+
+    /**
      * 倒计时控制
      *
-     * @param delaySecond   秒
-     */
-    private CountDownTimer createCountDownTimer(int delaySecond) {
-        trackCheck();
-        // Adds one second so the first tick shows the full count; example: time 3 gives 4000ms,
-        // ticks near 3, 2, 1 then 0. Zero or negative times fall back to 4000ms.
-        long delayMillis = delaySecond > 0 ? (delaySecond + 1) * 1000 : 4000;
+     * @param delayMillis   毫秒
+     */
+    private CountDownTimer createCountDownTimer(long delayMillis) {
+        trackCheck();
         countDownTimer = new CountDownTimer(delayMillis, 1000) {
 
             @Override
@@ -342,6 +419,9 @@
                 // The cast binds before the division, so a remaining 3999ms reads as 3 and values
                 // under 1000 read as 0.
                 int second = (int) millisUntilFinished / 1000;
+                // Once the count reads 0 the button is ready, so the rest of that second is not
+                // kept as time to wait.
+                countdownMillisLeft = second > 0 ? millisUntilFinished : 0;
                 // A positive second shows the text with the count in the timer style; reaching 0
                 // enables the button early rather than waiting for onFinish.
                 if (second > 0) {
@@ -351,10 +431,7 @@
                     bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
                 } else {
                     logTick(0.76902324F, 2030677846, "", -1911715897);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showBottomButtonReady();
                 }
                 logState(0.85520697F, "");
             }
@@ -362,11 +439,9 @@
             @Override
             public void onFinish() {
                 // Repeats the enabled state in case the last tick came before the count reached 0.
-                bottomButton.setEnabled(true);
+                countdownMillisLeft = 0;
                 logState(0.59039974F, "");
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                showBottomButtonReady();
                 logState(0.39274603F, "");
             }
 
@@ -492,6 +567,9 @@
     public void onResume() {
         super.onResume();
         trackEvent(false, "", 0.004553361023419078);
+        // Picks up a countdown that onPause held or that began before the popup was resumed.
+        popupResumed = true;
+        continueBottomCountdown();
         // Returning to the popup after the first link press hands the stored reportId to
         // handleStatus.
         if (linkClicked) {
@@ -501,6 +579,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent away from the popup does not count towards the bottom button's wait.
+        popupResumed = false;
+        holdBottomCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillisLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackStep(0.6802786F, 0.8429471909163133, true);
